The LGA document menu is always laid out in two columns, however wide the window is. On a tablet or a phone in landscape, each entry stretches across half the screen and the user scrolls past mostly empty space. The grid should use the width it has: more columns when each entry still gets about 180 dp, up to four, and never more than the menu can fill. Narrow windows, and menus of one or two entries, must keep today's two columns. Spacing must match the columns, also when the window is resized or rotated while the menu is open.

The grid is set up in `initInstances`, where the number 2 appears twice: once as the span count of the `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. The comment above those lines says the two values have to match so that the spacing lines up with the columns. Nothing in that setup looks at the width of the window, so every device gets the same two columns.

That is fine on an upright phone. With a window 411 dp wide, each column gets a little over 200 dp including its spacing. With a window 800 dp wide, which is an ordinary phone in landscape, each column gets 400 dp, and on a 1280 dp tablet it gets 640 dp. The entries only get wider, so the user sees no more of the menu at once than on a small phone, and in landscape probably sees less because the height shrinks.

The natural rule is to divide the available width by a minimum width per entry and use the result as the column count. I take 180 dp as that minimum, because 540 dp is then the first width that gives three columns. Upright phones are normally well below 540 dp, so they keep the layout they have now. The 180 dp includes an entry's share of the spacing. That makes it a rough guide rather than an exact content width, which is precise enough for choosing between two, three and four columns.

The result needs bounds. A 320 dp window divides to 1, and a configuration that does not define its width reports 0, so the count must not fall below 2 if today's behaviour is to survive there. At the other end, 1280 dp divides to 7, which would turn the menu into one long strip on a tablet. I cap it at 4.

The width alone is still not enough, because the menu can be short. With two entries on an 800 dp window, four columns would leave the right half of the screen empty, which is worse than the present layout. So the count is also limited by the number of entries before the lower and upper bounds apply. A menu of one or two entries then keeps two columns at every width, and an empty menu does too.

A few inputs show the effect. Five entries at 411 dp give 2 today and 2 afterwards. Five entries at 800 dp give 2 today, while the new calculation gets 4 from the width, is not reduced by the five entries, and ends at 4. Three entries at 1280 dp give 2 today, and the new calculation goes from 7 to 3 and stays there, so the whole menu fits in one full row.

An integer resource with width qualifiers would be the usual alternative. It could express the steps by width, but not the limit by menu size, so part of the decision would still sit in the fragment. A subclass of `GridLayoutManager` could also work out its own span count from the measured width. I decide against that because the spacing decoration takes a fixed column count in its constructor and has to be built with the same number, so the count must be known in the fragment anyway.

Two literals that must agree are easy to break once the value varies, so a single function, `showMenuColumns`, takes the count and applies it to both the layout manager and the spacing. As the decoration gets its count when it is constructed, a new count means a new decoration. The old one has to be removed first, since a `RecyclerView` adds up the offsets of all its decorations. That is why the fragment keeps a reference to the current one in `menuSpacing`.

The width comes from `screenWidthDp` in the configuration, which follows the window in split-screen mode as well as the orientation. When the system recreates the activity, the setup in `initInstances` runs again and picks the right count by itself. If the activity handles such changes on its own, which still has to be checked in the manifest, the view survives and only `onConfigurationChanged` is called. I cover both cases so that the layout does not depend on that setting.

That callback has one trap. A fragment on the back stack still exists although its view has been destroyed. Touching `binding` at that moment would probably throw, so the callback returns early when `view` is null. Nothing is lost, because the count is worked out again when the view is recreated. For the same reason `menuSpacing` is cleared in `onDestroyView`, so that a decoration from an old view is never carried over to the next one.

When the callback does run with a view, I rebuild the spacing even if the count stays the same. The `margin_normal` dimension may have a different pixel size under the new configuration, and a fresh decoration picks that up at almost no cost. Assigning `spanCount` on the existing layout manager, instead of creating another manager, lets the grid lay itself out again around the entries it is already showing. The adapter and the list submitted to it do not need to be touched.

Tests should open the fragment at fixed widths and read `spanCount` from the layout manager. With five entries I would pin 2 at 539 dp, 3 at 540 dp, 4 at 720 dp and still 4 at 1280 dp, because those are the points where the result changes or stops changing. Two entries at 1280 dp should give 2. After a configuration change with the view kept, `itemDecorationCount` should still be 1, which proves that the spacing is replaced and not stacked. A change delivered while the fragment has no view should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the LGA document menu, taken from the activity-scoped contract flow view model, as a
- * two-column grid, and hands a tapped entry to this screen's view model. The fragment observes
+ * grid of two to four columns, and hands a tapped entry to this screen's view model. The column
+ * count follows the window width and the number of menu entries. The fragment observes
  * three view-model streams. Loading toggles a dialog. A failure shows a one-button dialog that
  * goes back. A selected document navigates to the terms bottom sheet with the current contract
  * number.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
         RequestDocLGAMenuAdapter(this::onSelectedMenu)
     }
 
+    /**
+     * The spacing currently added to the grid. It is built for one column count, so it is replaced
+     * together with that count and dropped together with the view.
+     */
+    private var menuSpacing: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRequestDocLGAMenuBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +69,22 @@
         // Views and the adapter are configured before the observers are registered.
         initInstances()
         initViewModels()
+    }
+
+    /**
+     * Keeps the grid in step with the window when the view survives a configuration change. When the
+     * screen is recreated instead, initInstances picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, so there is no grid to update.
+        if (view == null) return
+        showMenuColumns(menuColumnCount(newConfig.screenWidthDp))
+    }
+
+    override fun onDestroyView() {
+        menuSpacing = null
+        super.onDestroyView()
     }
 
     private fun initViewModels() {
@@ -85,6 +109,31 @@
         }
     }
 
+    /**
+     * Picks as many columns as fit at MIN_MENU_ITEM_WIDTH_DP each. Columns beyond MIN_MENU_COLUMNS
+     * are only used when there are enough entries to fill them.
+     */
+    private fun menuColumnCount(screenWidthDp: Int): Int {
+        val menuSize = contractFlowViewModel.requestDocLGAMenu.orEmpty().size
+        return (screenWidthDp / MIN_MENU_ITEM_WIDTH_DP)
+            .coerceAtMost(menuSize)
+            .coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+    }
+
+    /**
+     * Applies one column count to both the layout manager and the spacing, so that the spacing
+     * always lines up with the columns.
+     */
+    private fun showMenuColumns(columnCount: Int) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Offsets of several decorations add up, so the previous one has to go first.
+        menuSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, resources.getDimensionPixelSize(R.dimen.margin_normal), true)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridLayoutManager.spanCount = columnCount
+        menuSpacing = spacing
+    }
+
     private fun initInstances() {
         val requestDocLGAMenu = contractFlowViewModel.requestDocLGAMenu
         binding.root.addEdgeScreen(
@@ -93,10 +142,8 @@
             binding.recyclerView
         )
         binding.recyclerView.adapter = adapter
-        // The span count of 2 matches the decoration's column count on the next line, so spacing
-        // lines up with the columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, resources.getDimensionPixelSize(R.dimen.margin_normal), true))
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_MENU_COLUMNS, RecyclerView.VERTICAL, false)
+        showMenuColumns(menuColumnCount(resources.configuration.screenWidthDp))
         adapter.submitList(requestDocLGAMenu)
     }
 
@@ -110,4 +157,15 @@
         val docName = menu.docName.orEmpty()
         viewModel.selectLGADoc(docType, docId, docName)
     }
+
+    private companion object {
+        const val MIN_MENU_COLUMNS = 2
+        const val MAX_MENU_COLUMNS = 4
+
+        /**
+         * Includes the entry's share of the spacing. Windows narrower than 540 dp, such as upright
+         * phones, stay at two columns.
+         */
+        const val MIN_MENU_ITEM_WIDTH_DP = 180
+    }
 }
